The fix table drops information silently. If it is loaded from an entity manager that is not the fix one, it simply ends up empty. A change or destruction event for a fix that has no row leaves no trace, and one destruction can take out several rows that share a name without anyone being told. Whoever looks into an empty or shrinking table has nothing to go on. These situations should show up in the application log with the names and counts involved, serious ones at warning level and routine ones quieter. What the table shows must not change.

The model swallows three situations that matter when someone asks why the fix table looks wrong. In setFixes, a manager whose name is not exactly FIX falls into an else branch that only returns, after the contents are already cleared. In notify, a change event looks its fix up by name and uses the resulting index without examining it. The destruction branch loops over the rows and removes every name match, but never counts them, so zero, one and five removals look identical from outside.

The wrong manager is the clearest case. Given a manager named WAYPOINT, the present code leaves an empty table and returns normally, so the caller cannot tell this from a fix manager that has no entities. With the new lines the table is just as empty, but a warning reads "Expected the FIX manager but got WAYPOINT, so the fix table is left empty". A proper load writes a fine-level message with the row count, so a FIX manager with no entities gives "Loaded 0 fixes" and the two causes can be told apart.

For destruction, I take rows ALFA, ALFA and BRAVO and an event for ALFA. Today both ALFA rows go and BRAVO stays, with no word about it. The same rows go afterwards, and a warning says that the destruction of ALFA removed 2 rows. An event for DELTA on those three rows removes nothing today and nothing afterwards, but now leaves a fine-level message. Exactly one removal is the normal case and stays quiet. The count has to go up beside the remove call, because the loop steps its index back there and the index says nothing about how many rows went.

For change events I test for a negative index. The lookup itself is inherited, and it probably answers a miss with -1; that still has to be checked, since the message depends on it. If it signals a miss in another way, the test is merely never true and nothing breaks. The value matters because TableModelEvent uses -1 as its header row, so a Swing table reads such an event as a change of structure and not of one row. That can reset the selection or the columns, which is puzzling without a hint in the log. I still fire the event as today, because suppressing it would alter what listeners get.

The levels need some thought. A wrong manager is a programming mistake, and one destruction taking several rows means names are not unique in the table, so both deserve a warning. Events without a matching row are probably ordinary when the table holds only the fixes of one route, and position changes can come often, so those stay at fine level. A route that passes the same fix twice could also trigger the multiple-row warning; I accept that, because the message states only what happened.

I considered throwing an IllegalArgumentException from setFixes. That would be louder, but it would break any caller that relies on getting an empty table, and the existing comment describes the empty result as known behaviour. Logging keeps that contract. I use java.util.logging because it ships with the platform and needs no new dependency, with a static logger named after the class so its level can be set on its own.

Null names need care, because the destruction loop deliberately compares with Objects.equals so that fixes without names match each other. The messages pass names as parameters and never call a method on them, so a missing name is printed as null and does not throw. The manager name cannot be null in the else branch, since the comparison before it would already have failed.

A test already drives the model through setRouteFixes and notify, so it can attach a handler to the class logger. It should pin down that two rows with one name give a single warning carrying the count 2, that a single match gives no message, that a fix with a null name is logged without an exception, and that the remaining rows are the same as before in each case. A manager with another name should give one warning and an empty table.

@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -36,6 +38,12 @@
   private final static String LATITUDE  = "Latitude";
   private final static String LONGITUDE = "Longitude";
   private final static String TYPE      = "Type";
+  
+  /**
+   * Records what the table itself cannot show: events without a matching row, destructions that
+   * take several rows, and loads from the wrong manager.
+   */
+  private final static Logger LOGGER = Logger.getLogger(FixListModel.class.getName());
   
   /**
    * Last sort column, 0 being Name; notify reuses it so incoming fixes keep the current order.
@@ -84,6 +92,12 @@
       // The changed fix is found by name. The row event fires before the re-sort, and sort then
       // sends a whole-table event.
       int index = getEntityIndex(ece.getSubject().getName());
+      if (index < 0) {
+        // Row -1 is TableModelEvent.HEADER_ROW, so listeners take the event below for a change of
+        // the table structure.
+        LOGGER.log(Level.FINE, "Change event for {0}, which is in none of the {1} rows",
+                   new Object[]{ece.getSubject().getName(), _data.size()});
+      }
       fireTableChanged(new TableModelEvent(this, index));
       sort(_criterion);
       
@@ -92,6 +106,7 @@
       EntityDestructionEvent event = (EntityDestructionEvent)e;
       if (event.getSubject() instanceof Fix) {
         Fix fix = (Fix)event.getSubject();
+        int removed = 0;
         for (int i = 0; i < _data.size(); i++) {
           Fix current = (Fix)_data.get(i);
           // Objects.equals lets fixes with null names match each other instead of throwing; i--
@@ -99,7 +114,16 @@
           if (Objects.equals(current.getName(), fix.getName())) {
             _data.remove(i);
             i--;
+            removed++;
           }
+        }
+        if (removed == 0) {
+          LOGGER.log(Level.FINE, "Destruction event for fix {0}, which is in none of the {1} rows",
+                     new Object[]{fix.getName(), _data.size()});
+        } else if (removed > 1) {
+          // Rows are matched by name alone, so one destruction takes every row sharing the name.
+          LOGGER.log(Level.WARNING, "Destruction of fix {0} removed {1} rows with that name",
+                     new Object[]{fix.getName(), removed});
         }
       }
   
@@ -132,14 +156,19 @@
   public void setFixes(EntityManager fixes){
     
     _data.clear();
-    // Contents are cleared first, so a manager not named FIX leaves the table empty.
+    // Contents are cleared first, so a manager not named FIX leaves the table empty. The caller
+    // gets no error for that, only a warning in the log.
     if (fixes.getName().equals("FIX")){
       int f = 0;
       for (f = 0; f < fixes.getEntityCount(); f++) {        
         Fix fix = (Fix)fixes.getEntity(f); 
         _data.add(fix);      
       }
+      LOGGER.log(Level.FINE, "Loaded {0} fixes", _data.size());
     } else {
+      LOGGER.log(Level.WARNING,
+                 "Expected the FIX manager but got {0}, so the fix table is left empty",
+                 fixes.getName());
       return;
     }
 
